The data module binds nineteen interfaces, but the only record of which ones is the body of its registration method. A startup or module check cannot ask the module what it promises, so a dropped or mistyped block goes unnoticed until some screen asks for the missing type. The module should publish its bound types, in order and read-only.

Today `declare` runs nineteen near-identical blocks. Each turns a class literal into a KClass with `Reflection.getOrCreateKotlinClass` and registers a Single definition in the root scope. The set of interfaces exists only as those literals scattered through the method. AppModules passes `DataModule.INSTANCE` to the module builder and nothing else. So anyone who wants to confirm that, say, `PaymentHistoryDataSource` is still provided has to read the method or resolve it and wait for a failure. The blocks are copied by hand, and the pairings between factories and interfaces are easy to confuse. That makes a missing or duplicated class literal a realistic slip. A duplicated one would make Koin throw, but a missing one stays silent until that type is requested.

I want the module to state its contract as data: a public, unmodifiable list of the nineteen interface classes, in block order. I choose plain `Class` objects rather than KClass. The literals in `declare` are Java class literals, and a check can convert them the same way the blocks do. Another option is to read the types back from `receiver.getDefinitions()` after invoking the module. That only reports what the method happened to register, so it could never notice a block that went missing. An independent list can be compared against the registered definitions and resolved one by one against a started container.

The list is a static constant that is never written after class initialisation. So the guarantee that one invocation leaves nothing behind still holds, and I reword the INSTANCE comment to say "no instance fields". It is initialised after INSTANCE, and the constructor does not touch it, so initialisation order does not matter. The "Last entry" comment now also has to tell editors to append the new class literal, so the list and the blocks stay in step.

For example, `BOUND_TYPES.size()` gives 19 and `BOUND_TYPES.get(0)` gives `WebviewDataSource.class`, the first block's type. `BOUND_TYPES.get(18)` gives `MartRepository.class`, the last. Calling `add` on it throws UnsupportedOperationException. A test should invoke the module on a fresh Module and check that the definitions' primary types equal exactly this list. It should also assert that the list has no duplicates.

@@ -38,10 +38,35 @@
  */
 final class DataModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   /**
-   * The instance AppModules hands to the module builder; with no fields, one invocation leaves
-   * nothing behind that could change the next.
+   * The instance AppModules hands to the module builder; with no instance fields, one invocation
+   * leaves nothing behind that could change the next.
    */
   public static final DataModule INSTANCE = new DataModule();
+
+  /**
+   * The nineteen interfaces declare binds, in block order, so a check can resolve each one from a
+   * started container and catch a binding that goes missing. The list cannot be modified.
+   */
+  public static final List<Class<?>> BOUND_TYPES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+      WebviewDataSource.class,
+      AuthDataSource.class,
+      AssignmentDataSource.class,
+      CallDataSource.class,
+      CoordinateSubmitter.class,
+      DiagnoseApi.class,
+      EmergencyContactApi.class,
+      EvaluationApi.class,
+      HistoryApi.class,
+      WidgetApi.class,
+      MasterDataFetcher.class,
+      CampaignDataSource.class,
+      WebchatDataSource.class,
+      SmartMartDataSource.class,
+      PaymentHistoryDataSource.class,
+      PpobDataSource.class,
+      ProfileRepository.class,
+      RegisterRepository.class,
+      MartRepository.class));
 
   /**
    * Package-private, so code outside com.norlanex.di2 reaches this declaration only through
@@ -239,8 +264,9 @@
     kotlin.reflect.KClass registerType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RegisterRepository.class);
     definition = new org.koin.core.definition.BeanDefinition<>(registerScope, registerType, null, registerFactory, org.koin.core.definition.Kind.Single, secondaryTypes, registerOptions, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
     org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), definition);
-    // Last entry. After this the module's set holds nineteen definitions, one per block, and a new
-    // binding means appending a full block for a type not yet registered here.
+    // Last entry. After this the module's set holds nineteen definitions, one per block, matching
+    // BOUND_TYPES. A new binding means appending a full block for a type not yet registered here
+    // and adding its class literal to the end of BOUND_TYPES.
     SmartRepositoryFactory2 martFactory = SmartRepositoryFactory2.instance;
     org.koin.core.definition.Options martOptions = receiver.makeOptions(false, false);
     org.koin.core.qualifier.Qualifier martScope = receiver.getRootScope();
